The J piece can only answer whether it fits at one given anchor, so anything that needs to know whether it still fits somewhere on the board, such as a game-over check or a hint, has to run that test over every anchor itself. The same four-cell test is also written out twice, once to check and once to place, and a board-wide query would be a third copy. The piece should be able to report whether any anchor on the board accepts it, and checking, placing and scanning should all use one description of its cells.

Today canPlace takes a row and a column and returns col < 8 && row < 9 followed by four isFilled tests on (row, col+2), (row+1, col), (row+1, col+1) and (row+1, col+2). place repeats that whole condition inline and then pulses the same four cells. The comment above place already warns that the condition is written twice and has to be kept in step by hand. Nothing in the piece answers the wider question of whether it can go anywhere at all. A caller that wants to know when this piece is stuck has to loop over the board and call canPlace itself, and probably every such caller would end up with its own loop.

I want a public fitsAnywhere(Tile[][] tiles) that walks every anchor row by row and returns true at the first one canPlace accepts. It returns false once the scan finishes. Before adding a third place that depends on the shape, I move the shape into one table: two static arrays, CELL_ROWS {0, 1, 1, 1} and CELL_COLS {2, 0, 1, 2}. They list the offsets in the order the current condition tests them. canPlace keeps its bounds test as it is, returning false when col >= 8 or row >= 9, and then loops over the table, returning false at the first filled cell. place becomes a call to canPlace followed by a loop over the same table that pulses each cell.

There is another way the file seems to invite: take the cells from the block positions in createBlocks, since the tiles sit at x 108 times (1 + row offset) and y 108 times (1 + column offset). But the blocks are created in a different order from the check, with the line first and the lone cell last, and other code may index blocks. I leave createBlocks as it is and keep the table in check order. A single boolean helper built on canPlace is also better than a scan written out inline, because the scan then gets the bounds handling for free.

The bounds stay exactly as they are: col < 8 and row < 9, tested before any indexing. The scan runs row from 0 to tiles.length and col from 0 to tiles[row].length. On the board the game uses, which is probably 10 by 10 as those bounds suggest, every anchor in columns 8 and 9 or in row 9 is rejected by the bounds alone without touching the array. Negative anchors still behave as before in canPlace, since I do not change that guard, and the scan never produces them.

The short-circuit order is the same. The old && chain stopped at the first filled cell in the order (row, col+2), (row+1, col), (row+1, col+1), (row+1, col+2), and the loop returns false at the first filled cell in that same order. In place the pulses still run in the order of the check, so the comment saying only the four shape cells are touched stays true. The comment above place about the duplicated condition no longer holds, and I replace it with one saying the test is shared through canPlace. The file header already says canPlace and place share one test, which is now literally so.

Some examples. For row 0, col 5 on an empty board, canPlace checks (0, 7), (1, 5), (1, 6) and (1, 7) and returns true both before and after. If (1, 6) is filled, the old chain returned false at its third test and the loop returns false at its third iteration. For col 8, both versions return false without indexing. fitsAnywhere on an empty 10 by 10 board returns true at anchor (0, 0). On a board where only row 9 has free cells, every anchor up to row 8 hits a filled (row, col+2) or (row+1, ...) cell, and row 9 fails the bounds, so it returns false.

Existing callers see no difference. The drag listener and the spawner use the constructor and the inherited behaviour, and canPlace and place keep their signatures and results. Because place now calls this.canPlace, a subclass overriding canPlace would change what place does. As far as I can tell nothing extends this piece, and if something did, having place follow the override is probably what it would want.

A test should pin down a few things. canPlace and place must agree on every anchor of an empty and of a partly filled board. place must pulse exactly the four cells and no others. fitsAnywhere must return true on an empty board, false on a full one, and true when exactly one anchor is open, for example with (0, 9), (1, 7), (1, 8) and (1, 9) free and everything else filled, which opens only anchor (0, 7).

@@ -11,6 +11,11 @@
 import net.galtavan.sonic.woodblockpuzzle.actors.Tile;
 
 public class JTetrominoPiece extends BasePiece {
+    // Board cells covered by the shape, as offsets from (row, col), in the order they are checked
+    // and pulsed: (row, col+2), (row+1, col), (row+1, col+1), (row+1, col+2).
+    private static final int[] CELL_ROWS = {0, 1, 1, 1};
+    private static final int[] CELL_COLS = {2, 0, 1, 2};
+
     public JTetrominoPiece(Game game, float x, float y) {
         super(game, x, y);
     }
@@ -20,20 +25,40 @@
         // col < 8 keeps col+2 at most 9 and row < 9 keeps row+1 at most 9, and both run before any
         // indexing. Cells (row, col) and (row, col+1) are outside the shape and are not tested.
         // Example: row 0, col 5 checks (0, 7), (1, 5), (1, 6) and (1, 7), while col 8 is rejected.
-        return col < 8 && row < 9 && !tiles[row][col + 2].isFilled() && !tiles[row + 1][col].isFilled() && !tiles[row + 1][col + 1].isFilled() && !tiles[row + 1][col + 2].isFilled();
+        if (col >= 8 || row >= 9) {
+            return false;
+        }
+        for (int i = 0; i < CELL_ROWS.length; i++) {
+            if (tiles[row + CELL_ROWS[i]][col + CELL_COLS[i]].isFilled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void place(Tile[][] tiles, int rowIndex, int colIndex) {
-        // The same condition as canPlace is written out again here, so a change to the shape needs
-        // both edited alike.
-        if (colIndex < 8 && rowIndex < 9 && !tiles[rowIndex][colIndex + 2].isFilled() && !tiles[rowIndex + 1][colIndex].isFilled() && !tiles[rowIndex + 1][colIndex + 1].isFilled() && !tiles[rowIndex + 1][colIndex + 2].isFilled()) {
+        // Shares canPlace's test, so the shape is described once in CELL_ROWS and CELL_COLS.
+        if (this.canPlace(tiles, rowIndex, colIndex)) {
             // Only the four shape cells are touched, in the same order as the check.
-            tiles[rowIndex][colIndex + 2].startPulse();
-            tiles[rowIndex + 1][colIndex].startPulse();
-            tiles[rowIndex + 1][colIndex + 1].startPulse();
-            tiles[rowIndex + 1][colIndex + 2].startPulse();
+            for (int i = 0; i < CELL_ROWS.length; i++) {
+                tiles[rowIndex + CELL_ROWS[i]][colIndex + CELL_COLS[i]].startPulse();
+            }
         }
+    }
+
+    // Reports whether some anchor on the board passes canPlace, so callers can tell when this
+    // piece no longer fits anywhere. Anchors are scanned row by row and the scan stops at the
+    // first one that fits; anchors canPlace rejects on its bounds are skipped without indexing.
+    public boolean fitsAnywhere(Tile[][] tiles) {
+        for (int row = 0; row < tiles.length; row++) {
+            for (int col = 0; col < tiles[row].length; col++) {
+                if (this.canPlace(tiles, row, col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
